The launch screen tests check only one side of two decisions. An ad whose end time has passed must be cleared, but nothing sets an end time that is still ahead and demands that the ad survives, and the expiry check never reloads the settings the way a real restart does. Storage granted in system settings lets the start continue, but nothing checks that coming back with storage still denied keeps the user off the main tabs. Please cover both sides, including a server ad that runs out between two starts, and keep every existing check.

The launch screen makes two decisions that matter here: whether a stored ad is still good, and whether a missing permission has been put right. For each of them the present tests pin down the outcome on one side. A launch screen that always gives the same answer could satisfy much of what is asserted, and that is the gap I want to close.

Take the ad first. expiredAdIsDropped stores an image URL and an end time of now minus 60 seconds, launches, and expects the stored URL to be empty and the main tabs to open. If the launch screen had its comparison the wrong way round for future times, or cleared the ad whenever any end time was present, this test would still pass. The only test that shows an ad takes whatever end time the server supplies, so no test states a future end time and demands survival.

There is a second weakness in the same test. It writes the URL and the end time through SettingsManager and then launches with that same singleton still in memory. The startup ad test clears the instance field first and marks that as a restart. Expiry is a matter between two runs of the app, so the expiry test should go through the same reload. Otherwise an end time that is held in memory but never stored would go unnoticed.

Concrete values make the difference plain. Suppose the clock reads 1700000000 seconds. The present expiry test stores "1699999940" and expects an empty URL. The new running ad case stores "1700003600", one hour ahead, reloads the settings, and expects the stored URL to equal the ad's big_pic and img_start to be visible. A launch screen that clears every dated ad passes the first and fails the second.

I assert both the URL and the visibility on purpose. The image view might be visible for some other reason, for instance a default picture, so visibility alone is weak evidence. The URL alone would not show that the user sees anything. Together they say that the ad is kept and that its view is on screen.

For the running case I could store a made-up URL directly, as the expiry test does. I prefer to let the main tabs store the server's ad and then override only the end time. Showing an ad probably depends on the image URL and the end time, but it may look at other stored fields as well, and an ad that came through the real path has all of them. That path already exists at the start of startAdFromTheSettingsOpensItsThread, up to the wait for the stored URL.

So that first half becomes storeServerAd, which returns the ad object, and the tapping test begins with a call to it. Its lines stay as they are, including the assertion that the wait succeeded, so each test that uses it still proves the ad was stored before it goes on. It is an instance method because the code in it calls server(), and I have no need to depend on whether that is static.

The same helper gives a third ad case cheaply: an ad that the server delivered and that ran out before the next start. There the URL is the server's, the end time is moved to 60 seconds in the past, and after the reload the URL must be empty and the main tabs must open. This joins storing and expiry, which the two older tests touch only separately. Overriding the end time after the wait assumes the main tabs write the URL and the end time together, which is probably so but should be checked when the tests are first run.

Reloading and launching now always belong together, so I put them in relaunch, which clears the instance field and returns the started StartActivity. A forgotten reset is exactly what weakens the expiry test, and a single call makes that harder to repeat. The end times come from secondsFromNow, which takes a signed offset, so -60 and 3600 read as what they are and the seconds unit is stated once.

Now the permission side. The storage test denies READ_EXTERNAL_STORAGE, presses the positive button, checks that the application details page opens, then grants the permission and pauses and resumes the activity. It expects the main tabs. If resuming simply went on without looking at the permission, it would pass just the same. The grant is in the test, but nothing shows that the grant is what opens the door.

The missing counterpart uses the same approach and leaves out the grant. After pause and resume, no intent for MainTabActivity may be started. With storage denied, a launch screen that checks again passes; one that trusts the return from settings fails here, while the granted test accepts both. The shared opening becomes denyStorageThenOpenTheSettings and returns the controller, since both tests need it to pause and resume, and the granted test also takes its activity from it.

To say that nothing opens the main tabs, I reuse what deniedPermissionAsksToOpenTheSettings already does at its end: pause, drain every started intent, accept those without a component and reject the main tabs. That becomes assertStaysOffTheMainTabs, and the phone state test calls it after checking the prompt's message. Accepting intents without a component matters here, because asking for the permission again on return is legitimate and such a request probably carries none. Demanding that no intent at all is started would be stricter than the behaviour calls for.

Any check that something does not happen is only as good as its wait. The helper keeps settle(500), the pause the phone state test already relies on. If the launch screen waits longer than that before it moves on, a wrong step would come after the check has ended. I keep the value so that the existing check means what it did, but the delay in the launch screen is worth comparing with it. The ad cases do not share this concern, since they look at state straight after launch or wait for the next intent.

I leave out two tempting cases. Granting the phone state permission in settings may well continue the start, but only the storage path is pinned today and I would be guessing at the behaviour. An end time equal to the current second would depend on the clock ticking between storing and launching, so it would be unstable without a controlled clock. Offsets of a minute back and an hour ahead stay clear of that. The class comment lists what is tested, so it has to mention the running ad and the storage permission left denied.

@@ -1,10 +1,11 @@
 /*
  * Tests the launch screen: with no ad it moves on to the main tabs, which show their tab labels.
  * An ad that the main tabs store in SettingsManager is shown on a later start, and tapping it
- * opens the linked post. An ad whose end time has passed is cleared. A denied phone-state
- * permission keeps the app on a prompt, while storage granted later in system settings lets the
- * start continue. Because SettingsManager is a singleton, each test resets it, and it is reset
- * again to simulate a restart.
+ * opens the linked post. An ad whose end time has passed is cleared, and one still running is
+ * kept. A denied phone-state permission keeps the app on a prompt, while storage granted later in
+ * system settings lets the start continue and storage left denied there does not. Because
+ * SettingsManager is a singleton, each test resets it, and it is reset again to simulate a
+ * restart.
  */
 package com.torvoza.forum.activity;
 
@@ -69,9 +70,19 @@
                 && shown.contains(main.getString(R.string.pai_name)) && shown.contains(main.getString(R.string.discover_name)));
     }
 
-    /** 主界面把服务器的启动广告存进设置，重启后启动页显示它，点它打开广告所指的帖子 */
-    @Test
-    public void startAdFromTheSettingsOpensItsThread() {
+    /** 重启应用：丢掉内存里的设置，启动页重新从 SharedPreferences 读 */
+    private static StartActivity relaunch() {
+        ReflectionHelpers.setStaticField(SettingsManager.class, "instance", null);
+        return Robolectric.buildActivity(StartActivity.class).setup().get();
+    }
+
+    /** An ad end time as the settings take it: text in seconds, past if the offset is negative. */
+    private static String secondsFromNow(long offset) {
+        return String.valueOf(System.currentTimeMillis() / 1000 + offset);
+    }
+
+    /** 主界面把服务器的启动广告存进设置 */
+    private JSONObject storeServerAd() {
         JSONObject ad = server().settings.getJSONObject("startad");
         // The ad image is pointed at the local test server, whose port comes from the forum.port
         // system property or 8090 if that is unset.
@@ -86,8 +97,14 @@
         // The wait ends once the stored URL equals the one the server now holds.
         assertTrue(waitUntil(() -> ad.getString("big_pic").equals(SettingsManager.getInstance().getAdImageUrl())));
 
-        ReflectionHelpers.setStaticField(SettingsManager.class, "instance", null); // 重启
-        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        return ad;
+    }
+
+    /** 重启后启动页显示设置里的广告，点它打开广告所指的帖子 */
+    @Test
+    public void startAdFromTheSettingsOpensItsThread() {
+        JSONObject ad = storeServerAd();
+        StartActivity start = relaunch();
         View image = start.findViewById(R.id.img_start);
         // After the reset the launch screen reads the stored ad and must show the image.
         assertEquals(View.VISIBLE, image.getVisibility());
@@ -102,12 +119,34 @@
     public void expiredAdIsDropped() {
         SettingsManager.getInstance().setAdImageUrl("http://127.0.0.1/files/old.png");
         // The end time is in seconds, and subtracting 60 puts it one minute in the past.
-        SettingsManager.getInstance().setAdEndTime(String.valueOf(System.currentTimeMillis() / 1000 - 60));
-        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        SettingsManager.getInstance().setAdEndTime(secondsFromNow(-60));
+        StartActivity start = relaunch();
         // A passed end time empties the stored image URL, and start still goes on to the main
         // tabs.
         assertEquals("", SettingsManager.getInstance().getAdImageUrl());
         assertEquals(MainTabActivity.class.getName(), nextOf(start).getComponent().getClassName());
+    }
+
+    /** 服务器的广告在两次启动之间到期：重启后清掉它，照常进入主界面 */
+    @Test
+    public void serverAdThatRanOutBeforeTheRestartIsDropped() {
+        storeServerAd();
+        SettingsManager.getInstance().setAdEndTime(secondsFromNow(-60));
+        StartActivity start = relaunch();
+        assertEquals("", SettingsManager.getInstance().getAdImageUrl());
+        assertEquals(MainTabActivity.class.getName(), nextOf(start).getComponent().getClassName());
+    }
+
+    /** 还没到期的广告不能清掉：重启后仍在设置里，启动页显示它 */
+    @Test
+    public void runningAdIsKeptAndShown() {
+        JSONObject ad = storeServerAd();
+        // One hour ahead is far enough that the ad cannot run out while the test runs.
+        SettingsManager.getInstance().setAdEndTime(secondsFromNow(3600));
+        StartActivity start = relaunch();
+        // The view could be visible for another reason, so the stored URL is checked as well.
+        assertEquals(ad.getString("big_pic"), SettingsManager.getInstance().getAdImageUrl());
+        assertEquals(View.VISIBLE, start.findViewById(R.id.img_start).getVisibility());
     }
 
     /** 拒绝读手机状态权限：提示去设置里开启，不进主界面 */
@@ -122,8 +161,14 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         String message = Shadows.shadowOf(dialog).getMessage().toString();
         assertTrue(message, message.contains(start.getString(R.string.permission_read_phone_state)));
-        // After a pause, every intent started so far is drained. Intents without a component are
-        // allowed, but none may open the main tabs.
+        assertStaysOffTheMainTabs(start);
+    }
+
+    /**
+     * After a pause, every intent started so far is drained. Intents without a component are
+     * allowed, but none may open the main tabs.
+     */
+    private void assertStaysOffTheMainTabs(StartActivity start) {
         settle(500);
         Intent next;
         while ((next = Shadows.shadowOf(start).getNextStartedActivity()) != null) {
@@ -132,9 +177,8 @@
         }
     }
 
-    /** 拒绝存储权限后点去设置，在设置里开启再回来：进入主界面 */
-    @Test
-    public void storageGrantedInTheSettingsGoesOnToTheMainTabs() {
+    /** 拒绝存储权限后点去设置：打开系统里本应用的设置页 */
+    private ActivityController<StartActivity> denyStorageThenOpenTheSettings() {
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         ActivityController<StartActivity> controller = Robolectric.buildActivity(StartActivity.class).setup();
         StartActivity start = controller.get();
@@ -144,6 +188,24 @@
         // The positive button of the prompt must open the app's details page in system settings.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, nextOf(start).getAction());
+        return controller;
+    }
+
+    /** 去了设置但没有开启存储权限就回来：仍不进主界面 */
+    @Test
+    public void storageLeftDeniedInTheSettingsStaysOffTheMainTabs() {
+        ActivityController<StartActivity> controller = denyStorageThenOpenTheSettings();
+        // Coming back alone is not enough: the permission is still denied. Asking for it again is
+        // fine, going on is not.
+        controller.pause().resume();
+        assertStaysOffTheMainTabs(controller.get());
+    }
+
+    /** 在设置里开启存储权限再回来：进入主界面 */
+    @Test
+    public void storageGrantedInTheSettingsGoesOnToTheMainTabs() {
+        ActivityController<StartActivity> controller = denyStorageThenOpenTheSettings();
+        StartActivity start = controller.get();
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         // Pausing and resuming stands in for coming back from system settings, when the activity
         // checks the now-granted permission again.
